The loading overlay loses show and hide requests around attach and detach. A show() called before the view is attached, which happens when a screen starts loading in its setup code, is silently dropped, so the loader never appears. A hide that is still waiting out the minimum display time when the view is detached is dropped too, so after re-attaching the overlay can stay over the content for good. The animation also keeps running while the view is detached or hidden. The last request should survive attach and detach, and the animation should run only while the loader can be seen.

The view debounces its visibility with two posted runnables. show() resets shownTimeMillis to -1, clears cancelled, removes any hideRunnable and posts showRunnable after 100 ms. hide() sets cancelled, removes showRunnable, and then either posts hideRunnable for the rest of the 300 ms minimum or sets GONE at once when the view was never shown or has been up long enough. Both lifecycle callbacks call clearPendingCallbacks(), which removes both runnables and resets showPending and hidePending.

That clearing is where requests get lost. The comment in onAttachedToWindow says it openly: a show or hide posted before attach is dropped, and the view keeps its current visibility. When the view is not attached, postDelayed hands the runnable to the view's own run queue, and the platform moves that queue onto the handler while attaching, just before onAttachedToWindow runs. The removeCallbacks calls then take those runnables off the handler again. The overlay has several callers, and show() is a natural thing to call while a screen is still being set up, which can easily come before attach.

A worked example shows the first failure. A caller runs show() at t=0 while detached, and the view is attached at t=20. Today showRunnable is queued, moved to the handler at attach, and removed again, so if the layout starts the view as GONE it never appears, and showPending is back to false. I want the last request to be remembered and scheduled again on attach, so in this case showRunnable is posted at attach and the view becomes visible at about t=120.

The second failure is on detach. Say the view was revealed at 1000 and hide() runs at 1120, so hideRunnable is posted for 180 ms. If the view is detached at 1150, clearPendingCallbacks drops that runnable and the view stays VISIBLE with shownTimeMillis still 1000. On a later attach nothing schedules a hide, so the full-cover loader stays over the content until someone calls hide() again. With the change, attaching at 1500 replays the hide. The elapsed 500 ms is at least 300, so the view goes GONE at once. Attaching at 1200 gives 200 ms elapsed, so hideRunnable is posted for the remaining 100 ms.

To make this work I record the last public call in a small enum field, lastRequest, holding None, Show or Hide. show() and hide() set it first and otherwise keep their current bookkeeping. The scheduling part of each moves into a private helper, scheduleShow() and scheduleHide(). The public methods call these, and a new replayLastRequest() calls them from onAttachedToWindow after the pending callbacks are cleared. scheduleHide() keeps the existing elapsed-time comparison, including the `shownTimeMillis != -1` test and the immediate GONE branch, and the worked example comment moves with it. What callers get from show() and hide() while attached stays exactly as it is now.

I considered not clearing the callbacks on attach at all, which would let the run-queue runnables fire. That only covers requests made before the first attach. It does nothing for a request still pending at detach, because onDetachedFromWindow has to drop it: a runnable cannot be left on a handler for a view that is gone. Replaying from one remembered request covers both directions with the same code, and the pending flags stay accurate because every replay goes through the same guarded post.

Replay needs to be careful about state the view already reached. For Show, I repost only when shownTimeMillis is -1. That means showRunnable has not run since the last show(), so the reveal for this request has not happened. If it already ran, the view is shown and its start time must not be reset, or the 300 ms minimum would restart. The repost gets the full 100 ms delay again, which fits the intent: a detached view has shown nothing yet, so debouncing from attach is right. For Hide, I replay only when the view is not already GONE. Once it is GONE there is nothing to do. cancelled is still true from hide(), so the showRunnable guard keeps working.

The Show case also handles a sequence the present code gets wrong. Suppose the view is visible with a hide pending, it is detached, and then show() runs. shownTimeMillis becomes -1 while the view is still VISIBLE. Today the posted show is dropped at attach, so a later hide() sees -1 and hides immediately, skipping the minimum. Under the new rule the replay sees -1 and posts showRunnable, which records a fresh start time. Setting VISIBLE again on a view that is already visible does no harm.

With lastRequest at None, nothing is replayed, so a view that nobody has told to show or hide keeps the visibility its layout gave it, as it does now.

The animation is the other half. onAttachedToWindow starts the AnimationDrawable on every attach, but nothing ever stops it. It keeps scheduling frames after detach, and it keeps animating the inner image while this view is GONE, because the image's own visibility never changes. I move this into updateAnimation(). It starts the drawable only while the view is attached and VISIBLE, and stops it otherwise. It is called from attach, from detach, and from an onVisibilityChanged override, so showRunnable and hideRunnable start and stop it through setVisibility without touching it themselves. A new attached field tracks the window state. I use my own flag rather than a platform query so the check does not depend on the API level.

onVisibilityChanged can run from the superclass constructor, before progressImage is assigned. It also runs in edit mode, where the constructor returns early and progressImage stays null. So updateAnimation() returns early on a null image, as the current attach code already does. The cast to AnimationDrawable stays, with its comment, because both loader drawables are frame animations. It also reacts when an ancestor's visibility changes, but it only looks at this view's own visibility, so that call is harmless.

Comments need to match the new behaviour. The class header now says that the last request is remembered and replayed on attach, that the animation runs only while attached and visible, and that lastRequest joins the shared UI-thread state. The attach comment about dropped requests would become false, so it now says the request is scheduled again. clearPendingCallbacks, the runnables, the constructor and the onClick binding stay untouched. Every existing call of show() and hide(), nullable or not, keeps compiling against the same signatures.

A test should pin down the following, advancing the main looper's clock. show() while detached, then attach, then 100 ms later the view is VISIBLE. A pending hide at detach, followed by attach after the minimum has passed, leaves the view GONE at once, and attach inside the minimum leaves it GONE after the remainder. show() while detached over a visible view, then attach and hide() within 300 ms, keeps the view up for the minimum. It should also check that the drawable is not running after detach or after the view goes GONE, and is running again after it is revealed.

@@ -2,8 +2,11 @@
  * Full-cover loading view that plays a frame animation and debounces its own visibility. show()
  * posts a reveal after 100 ms, so work that finishes sooner never flashes the overlay. hide()
  * cancels a pending reveal and, once the view is shown, keeps it up for at least 300 ms counted
- * from shownTimeMillis. The public methods and both runnables share the pending flags, cancelled
- * and shownTimeMillis, and all run on the UI thread, where posted runnables also run.
+ * from shownTimeMillis. The last show or hide request is remembered, so a request made while the
+ * view is detached, or still pending when it is detached, is scheduled again on the next attach.
+ * The animation only runs while the view is attached and visible. The public methods, the
+ * lifecycle callbacks and both runnables share the pending flags, cancelled, lastRequest and
+ * shownTimeMillis, and all run on the UI thread, where posted runnables also run.
  */
 package com.telreto.common.widget;
 
@@ -35,6 +38,17 @@
      * Holds the time showRunnable made the view visible, or -1 when it has not.
      */
     long shownTimeMillis = -1L;
+
+    /**
+     * The last call made to show or hide, replayed on attach because callbacks posted while
+     * detached, or still pending at detach, are dropped.
+     */
+    Request lastRequest = Request.None;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the animation only runs then.
+     */
+    boolean attached;
 
 
     //Scheduled runnable to hide PepperProgressView
@@ -93,9 +107,14 @@
     }
 
     public void hide() {
+        lastRequest = Request.Hide;
         cancelled = true;
         removeCallbacks(showRunnable);
         showPending = false;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         long currentTime = System.currentTimeMillis();
         // Example: if the view was shown at 1000 and hidden at 1120, 120 ms have passed, so
         // hideRunnable is posted for the remaining 180 ms. If the view was never shown (-1) or 300
@@ -111,33 +130,83 @@
     }
 
     public void show() {
+        lastRequest = Request.Show;
         shownTimeMillis = -1;
         cancelled = false;
         removeCallbacks(hideRunnable);
         hidePending = false;
+        scheduleShow();
+    }
+
+    private void scheduleShow() {
         if (!showPending) {
             postDelayed(showRunnable, 100);
             showPending = true;
         }
     }
 
+    // Schedules the last show or hide again after the pending callbacks were dropped. A show is
+    // reposted only while showRunnable has not revealed the view for it (shownTimeMillis is -1),
+    // and a hide only while the view is not GONE yet.
+    private void replayLastRequest() {
+        switch (lastRequest) {
+            case Show:
+                if (shownTimeMillis == -1) {
+                    scheduleShow();
+                }
+                break;
+            case Hide:
+                if (getVisibility() != View.GONE) {
+                    scheduleHide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The loader background must be an AnimationDrawable for this cast. It is stopped whenever
+    // the view is detached or not visible, and started again when it is both.
+    private void updateAnimation() {
+        if (progressImage == null) return;
+        AnimationDrawable animation = (AnimationDrawable) progressImage.getBackground();
+        if (attached && getVisibility() == View.VISIBLE) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loader background must be an AnimationDrawable for this cast, and it restarts on
-        // each attach.
-        if (progressImage != null) {
-            ((AnimationDrawable) progressImage.getBackground()).start();
-        }
-        // A show or hide posted before attach is dropped here, so the view keeps its current
-        // visibility.
+        attached = true;
+        // A show or hide posted before attach is dropped here, and the last request is
+        // scheduled again instead, so it is not lost.
         clearPendingCallbacks();
+        replayLastRequest();
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Pending callbacks are dropped, but lastRequest is kept and replayed on the next attach.
         clearPendingCallbacks();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    enum Request {
+        None, Show, Hide
     }
 
     private enum ProgressBackground {
